The loading dialog's spinner only behaves correctly if the config is set before `show()` and never changes afterwards.

- If the config arrives while the dialog is on screen, the spinner becomes visible but stays still.
- If a config with animation is swapped for one without, the running rotation is never cleared, not even on dismiss.
- Hiding the dialog leaves the rotation running off screen.

Callers should be able to set or replace the config at any time. The spinner should rotate exactly while it is on screen and the current config asks for animation, and stop otherwise.

Today the rotation is tied to the config only at two moments. `show()` reads `this.config` and calls `spinner.startAnimation(rotateAnimation)` if the config is non-null and has `showAnimation`. `dismiss()` reads `this.config` again and calls `spinner.clearAnimation()` under the same condition. `setConfig` only flips the spinner's visibility between `VISIBLE` and `GONE`. The header comment says this outright: "setConfig must come before show". The `setConfig` javadoc agrees that "the rotation itself starts only in show".

That ordering rule is fragile, and there are three concrete ways it breaks.

First, a dialog shown with no config, or with `showAnimation` false, and then given a config with `showAnimation` true shows a spinner that does not turn. The spinner becomes `VISIBLE`, but nothing attaches `rotateAnimation` until the next `show()`.

Second, if config A with `showAnimation` true is active at `show()` and config B with `showAnimation` false replaces it before `dismiss()`, the rotation keeps running while the spinner is hidden. Worse, `dismiss()` now reads B, sees no animation and skips `clearAnimation()`. The infinite animation stays attached to the spinner after the dialog is gone.

Third, `Dialog.hide()` takes the window off screen without going through `dismiss()`, so the spinner keeps animating while invisible.

The root cause is that `dismiss()` decides whether to clear the rotation by asking the current config. It should instead know whether a rotation was actually started. So I want a piece of state that records whether `rotateAnimation` is attached to the spinner. I'll add a public boolean field `rotating`, matching the file's habit of public fields. Two private helpers will own it. `startRotation()` does nothing if `rotating` is already true; otherwise it calls `spinner.startAnimation(rotateAnimation)` and sets the flag. `stopRotation()` does nothing if the flag is false; otherwise it calls `spinner.clearAnimation()` and resets it. A third helper, `wantsRotation()`, holds the null-and-`showAnimation` check that `show()` uses today, so the condition has one home.

I considered a smaller fix that makes `dismiss()` call `clearAnimation()` unconditionally. That would stop the leak at dismiss time. It would do nothing for the config arriving late, for a config switched off mid-display, or for `hide()`. Clearing an animation that was never started is harmless, but the flag is also what lets `show()` avoid restarting a rotation that is already running. So the flag earns its place.

With the helpers in place:

- `show()` calls `startRotation()` when `wantsRotation()` is true, still before `super.show()`. The existing comment about the rotation already running when the spinner is first drawn stays true.
- `dismiss()` calls `stopRotation()` unconditionally before `super.dismiss()`, so it clears whatever was started, whichever config is current.
- A new `hide()` override calls `stopRotation()` and then `super.hide()`. A later `show()` finds `rotating` false and starts the rotation again.

The harder part is `setConfig`. When the new config has `showAnimation` true, it should start the rotation only if the dialog is currently on screen. If the dialog has not been shown yet, `show()` will start it, and starting it early would be pointless. For "on screen" I use `spinner.isShown()`, checked right after the spinner is made `VISIBLE`. It walks the view and its ancestors, so it is false before the dialog's window is attached and false once the decor has been hidden. That is exactly when the rotation should not run. When the new config has `showAnimation` false, `setConfig` calls `stopRotation()` before setting the spinner to `GONE`, and with the flag guarding it this is a no-op when nothing runs. A null config is still ignored entirely, so the previous config and rotation state stay as they are.

Example one: the dialog is constructed, `show()` runs with no config, then `setConfig` receives a config with `showAnimation` true.

- Today the spinner turns `VISIBLE` but does not move until some later `show()`.
- With the new lines, `isShown()` is true because the window is up, so `startRotation()` attaches the animation. The spinner turns a full 360 degrees every 1500 ms, as configured in the constructor.

Example two: config A with `showAnimation` true, `show()`, then config B with `showAnimation` false, then `dismiss()`.

- Today the spinner is `GONE` but still carries the infinite animation, and `dismiss()` reads B and never calls `clearAnimation()`.
- With the new lines, the `setConfig(B)` call clears the animation and sets `rotating` to false, and `dismiss()` then finds nothing to stop.

There is one behaviour change a caller could notice. Calling `show()` again while the dialog is already showing used to call `startAnimation` again, which restarts the rotation from 0 degrees. Now it leaves the running rotation alone, because `rotating` is already true. I think that is the better result, since a visible jump in the spinner has no purpose, and it is worth stating in the comment in `show()`.

The callers fit this without change. One sets a message and calls `show()` and `dismiss()` with no config at all. There `wantsRotation()` is false, `rotating` never becomes true and `stopRotation()` does nothing, as today. The other calls `setConfig` before `show()` and later `dismiss()`. There the dialog is not yet shown, so `setConfig` defers to `show()`, which starts the rotation, and `dismiss()` stops it. Same visible behaviour.

The new methods are plain private helpers plus a `hide()` override. I keep them out of the interceptable dispatch used by the existing public methods, so no existing dispatch identifiers shift. One consequence: if the interceptor ever takes over `show()` or `dismiss()`, the flag is not updated on that path. That path bypasses the whole body today anyway, so nothing gets worse.

Several comments must change so they stay true:

- The header must no longer demand `setConfig` before `show`. It should describe the rotation running only while the spinner is on screen with an animating config, with `show()` starting it, `hide()` and `dismiss()` stopping it, and `setConfig` acting at once if the dialog is already up.
- The `config` field's javadoc says `show` and `dismiss` treat null as no animation. `dismiss` no longer reads the config, so it should just say that a null config means no animation.
- The `setConfig` javadoc's "starts only in show" must describe the immediate start or stop.
- The comment inside `dismiss` about matching the condition in `show` goes, replaced by one saying it clears whatever is running.

A test should pin down three things. First, calling `setConfig` with animation after `show()` leaves the spinner with an animation attached. Second, switching to a non-animating config while showing clears it. Third, `dismiss()` and `hide()` both leave the spinner with no animation regardless of which config is current. It should also check that a second `show()` does not reattach, and that `show()` after `hide()` attaches again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored loading panel with a message, an optional close button and an optional
  * rotating spinner. The constructor inflates the layout and builds the rotation, and setConfig
- * then decides from a DialogConfig whether the close button and spinner appear. show starts the
- * rotation and dismiss clears it, but both do so only when a config with showAnimation is set, so
- * setConfig must come before show. Window placement is applied in onCreate.
+ * then decides from a DialogConfig whether the close button and spinner appear. The rotation runs
+ * only while the spinner is on screen and the current config has showAnimation: show starts it,
+ * hide and dismiss stop it, and setConfig starts or stops it at once when the dialog is already
+ * on screen, so the config may be set before or after show. Window placement is applied in
+ * onCreate.
  */
 package dalrelia.ui;
 
@@ -32,13 +34,18 @@
     public transient FieldHolder $fh;
     public ImageView spinner;
     /**
-     * Stays null until setConfig receives a non-null value. show and dismiss treat null as no
-     * animation.
+     * Stays null until setConfig receives a non-null value. A null config means no animation.
      */
     public DialogConfig config;
     public ImageView closeButton;
     public TextView messageView;
     public Animation rotateAnimation;
+    /**
+     * True while rotateAnimation is attached to the spinner. dismiss and hide clear the rotation
+     * from this flag rather than from the config, so a config replaced mid-display cannot leave it
+     * running.
+     */
+    public boolean rotating;
 
     public LoadingDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -78,7 +85,9 @@
     /**
      * A null config is ignored and leaves the previous one in place. Otherwise the close button
      * gets the config's listener when it is visible and is made unclickable when it is hidden. The
-     * spinner's visibility follows showAnimation, but the rotation itself starts only in show.
+     * spinner's visibility follows showAnimation. If the spinner is already on screen the rotation
+     * starts at once; otherwise show starts it. A config without showAnimation stops a running
+     * rotation immediately.
      */
     public void setConfig(DialogConfig dialogConfig) {
         Interceptable interceptable = $ic;
@@ -96,8 +105,13 @@
             }
             if (dialogConfig.showAnimation) {
                 this.spinner.setVisibility(View.VISIBLE);
+                // Already on screen: the rotation starts now instead of waiting for the next show.
+                if (this.spinner.isShown()) {
+                    startRotation();
+                }
                 return;
             }
+            stopRotation();
             this.spinner.setVisibility(View.GONE);
         }
     }
@@ -113,14 +127,20 @@
     public void dismiss() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            DialogConfig dialogConfig = this.config;
-            // Clears the rotation only when the config says it was started, matching the condition
-            // in show.
-            if (dialogConfig != null && dialogConfig.showAnimation) {
-                this.spinner.clearAnimation();
-            }
+            // Clears whatever rotation is running, whichever config is current now.
+            stopRotation();
             super.dismiss();
         }
+    }
+
+    /**
+     * Hiding keeps the dialog but takes it off screen, so the rotation stops here and the next
+     * show starts it again.
+     */
+    @Override
+    public void hide() {
+        stopRotation();
+        super.hide();
     }
 
     @Override
@@ -147,14 +167,34 @@
     public void show() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            DialogConfig dialogConfig = this.config;
             // The rotation is started before super.show, so it is already running when the spinner
             // is first drawn. Without a config, or with showAnimation false, the spinner stays
-            // still.
-            if (dialogConfig != null && dialogConfig.showAnimation) {
-                this.spinner.startAnimation(this.rotateAnimation);
+            // still. A rotation already running from an earlier show is left as it is.
+            if (wantsRotation()) {
+                startRotation();
             }
             super.show();
         }
     }
+
+    private boolean wantsRotation() {
+        DialogConfig dialogConfig = this.config;
+        return dialogConfig != null && dialogConfig.showAnimation;
+    }
+
+    private void startRotation() {
+        if (this.rotating) {
+            return;
+        }
+        this.spinner.startAnimation(this.rotateAnimation);
+        this.rotating = true;
+    }
+
+    private void stopRotation() {
+        if (!this.rotating) {
+            return;
+        }
+        this.spinner.clearAnimation();
+        this.rotating = false;
+    }
 }
